When the data document fails to download or parse, the main screen shows a short error toast and then sits empty with no tabs. The only way out is to leave and reopen the app. After a failed load, the user should be offered a choice to try the same request again or to close the screen, so a passing network glitch no longer strands them on a blank screen.

Today every unusable result goes through one branch of dismissDialog. That covers a failure, where onFailure passes null, and a parsed document whose getUrls() is null. The branch shows the "Connection error! Please try again..." toast, closes the progress dialog and returns. Nothing calls checkUpdateAsync again, and the URL it was given exists only as a parameter. After that the activity shows its toolbar and an empty pager area, and nothing on it can start a new load. The toast tells the user to try again but gives no way to do so. Back probably just exits, because myPagerAdapter stays null.

The natural fix is an alert dialog shown right after the toast on that failure path. "Retry" repeats the request and "Close" finishes the activity. To repeat the request, checkUpdateAsync has to remember its URL. It already stores the RequestHandle for onDestroy, so storing the URL beside it follows the same pattern. The hard-coded address stays in onCreate and is never copied. I thought about simply calling recreate() on retry. But onCreate passes null to super and rebuilds the drawer and banner, which is heavier and would flash the screen. Re-issuing the request reuses the handler flow unchanged: onStart opens a fresh progress dialog, and success runs initialize as usual. The toast text and the order of the existing steps stay as they are.

Some edge cases. If the device is offline when Retry is pressed, I show the same check_inet toast that onCreate uses and open the choice again rather than firing a request that must fail. The alert is not cancelable, matching the progress dialog, so the user always makes an explicit choice. If the activity is already finishing, no dialog is shown, which avoids a window leak when a late callback arrives. A request cancelled in onDestroy should not reach onFailure anyway, but the check is cheap. If no URL has been stored, the method returns silently, so the success path and any direct caller of dismissDialog(null) without a prior request behave as before. checkUpdateAsync declares Exception, so the retry wraps it in the same try/printStackTrace style used in onCreate.

Two examples. When onFailure fires, the present lines show the toast, dismiss the progress dialog and leave a blank pager. The new lines do the same and then show "Could not load the data." with Retry and Close. Retry calls checkUpdateAsync with the remembered URL, and a good response then builds the tabs. When a 200 response parses but getUrls() returns null, both the old and new lines take the same error branch, so it gets the retry choice too. A good response is unaffected: the retry method is never reached, and the only new work is storing the URL.

The imports need AlertDialog and DialogInterface from the platform, next to the ProgressDialog and Context imports. A test should pin down that a failed load shows the alert, that Retry issues a second request to the same URL, and that Close finishes the activity. It should also check that a successful load never shows the alert.

@@ -10,9 +10,11 @@
 package ixsaza.cu.texturemine.activitys;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -160,8 +162,9 @@
 
     /**
      * A null result, or one without URLs, counts as a connection error and leaves the pager
-     * unbuilt. Otherwise the ad fields are saved before initialize, so later back-press dialogs
-     * read them from preferences. The dialog is closed on both paths.
+     * unbuilt; the user is then offered to retry the request or close the activity. Otherwise the
+     * ad fields are saved before initialize, so later back-press dialogs read them from
+     * preferences. The dialog is closed on both paths.
      */
     private void dismissDialog(Data data) {
         try {
@@ -169,6 +172,7 @@
                 Toast.makeText(this, "Connection error! Please try again...", Toast.LENGTH_LONG).show();
                 if (dialog_ != null && dialog_.isShowing())
                     dialog_.dismiss();
+                showRetryDialog();
                 return;
             }
             PreferenceManager.setMyAdData(this,
@@ -183,12 +187,51 @@
     }
 
     /**
-     * The returned handle is stored; the handler's callbacks drive the dialog and the later pager
-     * setup.
+     * URL of the last request, kept so a failed load can be retried.
+     */
+    String updateUrl;
+
+    /**
+     * The URL and the returned handle are stored; the handler's callbacks drive the dialog and
+     * the later pager setup.
      */
     public void checkUpdateAsync(String url) throws Exception {
+        updateUrl = url;
         AsyncHttpClient client = new AsyncHttpClient();
         updateRequest = client.get(url, new UpdateResponseHandler());
+    }
+
+    /**
+     * Offers to repeat the last request after a failed load, or to close the activity.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || updateUrl == null)
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load the data.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (!isOnline()) {
+                            Toast.makeText(getBaseContext(), getResources().getText(R.string.check_inet), Toast.LENGTH_LONG).show();
+                            showRetryDialog();
+                            return;
+                        }
+                        try {
+                            checkUpdateAsync(updateUrl);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
